When the reward list is in multi-select delete mode, the device back button does not leave that mode. It goes through the normal back handling instead. That either closes the screen and throws away the reward edits, or opens the save confirmation while the selection toolbar is still covering the screen. The only way out today is the small back arrow inside the selection toolbar.

Back should behave like that arrow: drop the current selection, delete nothing, and return to the normal list on the same screen. Pressing back again should then work as it does today.

The screen has two back paths. The toolbar back button calls onBackPressed. While multi-select is on, setButtonsEnabled(false) disables that button, and the overlay's own arrow resets the adapter's delete flags and calls endMultiSelectMode. The device back key does not go through those buttons, though. It arrives at onBackPressed directly. The only early exit there is for a running pendingTask. After that it either starts the confirmation under request code 28, if isPendingChanges() is true, or calls super, restores the cached reward maps into the editable profile and finishes.

Nothing in onBackPressed knows that the overlay is attached. That is the cause. The screen keeps no record of being in multi-select mode. The adapter is told through setMultiSelectMode, but the activity never reads that back, and I don't want to depend on an adapter getter that may not exist.

Take an example: two rewards are selected and the user presses the device back key. With no pending changes, the activity restores the cached maps and finishes with the selection toolbar still inflated. The result is a silent exit. If an earlier edit has set pendingChanges, the confirmation screen opens instead. Choosing not to save then clears the flag, calls onBackPressed again, and finishes. Either way the user never gets back to the normal list, which is what the arrow offers. With the change, the same key press clears the delete flags, ends multi-select, and leaves the list and the pending-changes flag as they were. A second press then follows today's path.

I will keep a private boolean in the activity. startMultiSelectMode sets it once the overlay has been inflated, and endMultiSelectMode clears it. Clearing it in endMultiSelectMode covers both exits, the arrow and the delete button, since both end there. The delete button's path stays as it is: removeSelectedItems followed by endMultiSelectMode.

For the cancel action, I will move the arrow's two calls, adapter.resetDeleteFlags() followed by endMultiSelectMode(), into a small protected method. The arrow and onBackPressed will both call it, so the two ways of backing out cannot drift apart. I could inline the two calls in onBackPressed, but then the arrow's comment about why flags are cleared first would apply to only one of them.

The check goes in onBackPressed after the pendingTask branch and before the pending-changes branch. A running task should still get back first, as it does now. Multi-select has to win over the confirmation screen, otherwise the confirmation would open over the overlay. Placing it there also means the onBackPressed call from onActivityResult (request 28, result not OK) cannot land in multi-select. The confirmation can only have been started when the flag was false, and nothing sets it while that screen is up.

Some things stay as they are. The flag does not touch pendingChanges, the cached maps, or saveRewards. endMultiSelectMode still re-enables both toolbar buttons, the same way it does today. The adapter probably calls startMultiSelectMode only from a long press on a list item, so there is no other caller to update. The methods that the adapter uses, startMultiSelectMode, updateMultiSelectTitle and showSaveButton, keep their signatures.

A test should enter multi-select, mark an item, and send a device back. It should check that the activity is not finishing, that the overlay view with id toolbarRewardMultiSelect is gone, that the normal toolbar is visible again, and that the marked item is still in the list. A second back with no pending changes should then finish the activity. If pending changes exist, it should start the confirmation under request code 28.

@@ -77,6 +77,12 @@
      * Back is handed to this runner only while it is non-null and running.
      */
     private QueueTaskRunner pendingTask;
+
+    /**
+     * True while the overlay inflated by startMultiSelectMode is attached; back then leaves that
+     * mode instead of the screen.
+     */
+    private boolean multiSelectActive = false;
 
     @Override
     protected int getLayoutResId() {
@@ -162,6 +168,12 @@
         AppLog.logDebug(logTag, "onBackPressed");
         if( pendingTask != null && pendingTask.isRunning() ) {
             pendingTask.handleBackPressed();
+            return;
+        }
+        // Back during multi-select drops the selection and returns to the normal list, the same
+        // as the overlay's own back control, instead of leaving the screen behind the overlay.
+        if( multiSelectActive ) {
+            cancelMultiSelectMode();
             return;
         }
         // Unsaved edits lead to a confirmation screen, whose answer comes back through
@@ -254,13 +266,13 @@
         deleteRewardsButton.setBackground(
                 multiSelectRD.getConstantState().newDrawable().mutate());
 
+        // From here on the overlay is attached, so back is routed to cancelMultiSelectMode.
+        multiSelectActive = true;
+
         multiSelectBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from multi-select clears the delete flags before the mode ends, so
-                // nothing is removed.
-                adapter.resetDeleteFlags();
-                endMultiSelectMode();
+                cancelMultiSelectMode();
             }
         });
 
@@ -276,7 +288,20 @@
         updateMultiSelectTitle(adapter.getSelectedCount());
     }
 
+    /**
+     * Leaves multi-select mode without removing anything; used by the overlay's back control and
+     * by back while the overlay is shown.
+     */
+    protected void cancelMultiSelectMode() {
+        // Going back from multi-select clears the delete flags before the mode ends, so
+        // nothing is removed.
+        adapter.resetDeleteFlags();
+        endMultiSelectMode();
+    }
+
     protected void endMultiSelectMode() {
+        // Cleared for every way out of the mode, so back leaves the screen normally again.
+        multiSelectActive = false;
         adapter.setMultiSelectMode(false);
         // The count, the deleted set and the mode are all reset before the list is redrawn, so the
         // next multi-select session starts empty.
